Removing several downloaded books at once from the device cache is clumsy today. The only way is to remove them one by one, and every single removal schedules its own save of local.json, so deleting ten books queues ten writes. Each of those writes serialises whatever the list holds when it runs. I want callers that hold the local cache, such as a multi-select delete in My Books, to remove a whole group of books in one call. That call should cancel each book's download, delete its files, and save the list only once. Single-book removal and clearing must keep behaving as they do now.

Right now `removeBook` handles exactly one book. It takes the book out of `books`, broadcasts a `dlmgr.cancel` intent carrying the book id, calls `book.deleteContent(context)`, and then calls `persist(context)`. `persist` builds a `BookListWriter` over the live `books` list and submits it to the single-thread executor. A caller that wants to drop several books has to call `removeBook` in a loop, and every pass queues another writer for local.json.

Say a user picks three books to delete. The present code queues three `BookListWriter` tasks. Because each writer gets the live list and not a snapshot, all three probably write the same final state once they run. The first two are wasted file writes. They also sit in the executor queue ahead of any later save. The requested outcome is one call for the group and one `persist` at the end.

The natural shape is a public `removeBooks(Collection<Book>, Context)` on `LocalBookCache`. It covers every book and then persists once. I leave out the `BooksLoadedListener` argument on purpose. The existing javadoc already says the listener is ignored because local operations are synchronous, and a new method has no reason to copy a parameter that does nothing. The method lives only on this class and not on `BookCache`. Remote caches have no downloads to cancel, so this does not belong in the shared contract. Callers that want it hold the local cache, as `MyBooksFragment` does when it assigns `LocalBookCache.getInstance()`.

There are now three places that cancel a download and delete a book's files: `removeBook`, `clear`, and the new batch method. `removeBook` and `clear` already repeat the same four lines: take the id, build the `dlmgr.cancel` intent with `dlmgr.bookid`, send it through `LocalBroadcastManager`, and call `deleteContent`. A third copy would be a poor choice. I am moving that sequence into one private helper, `discardContent(Book, Context)`, and `clear` calls it inside its loop. The comment about cancelling before deletion moves into the helper, since that is where the ordering now lives.

`removeBook` then becomes a one-line delegation to `removeBooks(Collections.singletonList(book), context)`. I checked that this keeps its behaviour. The old order was remove from the list, broadcast the cancel, delete the content, persist. The new batch loop does the list removal and then `discardContent` (cancel, then delete) for each book, and calls `persist` once after the loop. For a single book that is the same sequence of effects. The other callers of the overridden method see no difference.

The real trap is the input collection itself. The comment in `readBooks` admits that, without a filter, `super.readBooks` returns the backing list itself and not a copy. That is probably the same `books` list this class mutates. A caller could pass that result, or a sublist of it, straight into `removeBooks`. If I looped over the argument and called `books.remove(book)` inside the loop, the iterator over that same list would throw `ConcurrentModificationException` on the next step. So the method first copies the argument into a fresh `ArrayList` and loops over the copy. With no filter, `removeBooks(readBooks(context), context)` then empties the downloaded books cleanly instead of failing after the first one.

An empty collection is the next case. Nothing in the cache changes, so there is nothing to save, and the method returns before calling `persist`. That matches the file's stated rule that the list is saved after every change. It just treats "no change" as not needing a write. A single-book call never hits this path, because `singletonList` always holds one element.

Books that are not in the cache act the same as they do in today's `removeBook`. `books.remove` returns false and is ignored, and the cancel broadcast and content deletion still happen. I keep that on purpose. If the list and the disk have drifted apart, deleting the files is still what the caller asked for.

Duplicates in the argument get no special handling. Such a book would be removed once and have its cancel sent and content deleted twice. Deduplicating would need a `Set`, which relies on `Book`'s `equals` and `hashCode`, and I would rather not build on those here. The loop is no worse than a caller making two `removeBook` calls today.

`clear` still walks `books` directly. It only calls `discardContent` inside the loop and never changes the list until after the loop, so it has no iteration hazard. Its comment about iterating before clearing stays true. Its single `persist` after `books.clear()` also stays as it is.

Two imports are needed: `java.util.Collection` for the parameter type and `java.util.Collections` for `singletonList`. Nothing else in the file changes. `persist` keeps passing the live list and keeps ignoring `RejectedExecutionException`, because this feature is about the number of writes and not what each write captures.

A test should pin down several things. Removing two books through `removeBooks` leaves neither in `readBooks`. Passing the unfiltered `readBooks(context)` result does not throw and leaves the cache empty of downloaded books. An empty collection leaves the cache untouched. `removeBook` on one book still drops it and still sends a `dlmgr.cancel` broadcast with its id. The existing `MediaBrowsingTest` comparison of `readBooks` ids should keep passing unchanged.

@@ -9,6 +9,8 @@
 import com.zenvivex.patephone.infrastructure.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -73,19 +75,34 @@
      */
     @Override
     public void removeBook(Book book, Context context, BooksLoadedListener listener) {
-        int bookId = book.getBookId();
-        books.remove(book);
+        removeBooks(Collections.singletonList(book), context);
+    }
 
-        // Tells the download manager to stop any transfer for this book before its files are
-        // deleted.
-        Intent cancel = new Intent("dlmgr.cancel");
-        cancel.putExtra("dlmgr.bookid", bookId);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(cancel);
+    /**
+     * Removes several books from the local cache at once, cancelling their downloads and
+     * deleting their files, and saves the list a single time afterwards.
+     *
+     * @param toRemove the books to remove; may be this cache's own list as returned by readBooks
+     * @param context  Android context
+     */
+    public void removeBooks(Collection<Book> toRemove, Context context) {
+        // Copies the books first: the caller may pass the backing list itself (readBooks returns
+        // it when no filter is set), and removing from it while iterating would fail.
+        List<Book> pending = new ArrayList<>(toRemove);
+        if (pending.isEmpty()) {
+            // Nothing changes, so there is nothing to save.
+            return;
+        }
 
-        // Files are removed from disk even though the removal is only persisted asynchronously
-        // afterwards.
-        book.deleteContent(context);
+        for (Book book : pending) {
+            books.remove(book);
 
+            // Files are removed from disk even though the removal is only persisted
+            // asynchronously afterwards.
+            discardContent(book, context);
+        }
+
+        // One save covers the whole batch instead of one write to local.json per book.
         persist(context);
     }
 
@@ -99,13 +116,7 @@
         // Cancels each download and deletes each book's content before the list is emptied; the
         // list can only be iterated before it is cleared.
         for (Book book : books) {
-            int bookId = book.getBookId();
-
-            Intent cancel = new Intent("dlmgr.cancel");
-            cancel.putExtra("dlmgr.bookid", bookId);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(cancel);
-
-            book.deleteContent(context);
+            discardContent(book, context);
         }
 
         books.clear();
@@ -157,6 +168,21 @@
         return filteredBooks;
     }
 
+    /**
+     * Stops any download of the book and deletes its files; the book list itself is untouched.
+     */
+    private void discardContent(Book book, Context context) {
+        int bookId = book.getBookId();
+
+        // Tells the download manager to stop any transfer for this book before its files are
+        // deleted.
+        Intent cancel = new Intent("dlmgr.cancel");
+        cancel.putExtra("dlmgr.bookid", bookId);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(cancel);
+
+        book.deleteContent(context);
+    }
+
     private void persist(Context context) {
         // The writer receives the live list, not a snapshot, so it serialises whatever the list
         // holds when it runs.
